The options menu gives no sign of which screen is on display. All thirteen entries under "Sub menu 1" and "Sub menu 2" look the same, so after a few switches the user cannot tell from the menu which one is open. The entry for the screen now in the container should carry a check mark, and only one entry across both sub menus should ever be marked. The mark should follow every switch. It should also stay correct when the activity is recreated, for example on rotation, because the restored screen is then not the first one.

Right now the activity only knows which screen it shows at the moment it asks for it. `show` takes a `Class<?>`, builds a replace transaction for `R.id.container` and commits it, and then nothing is kept. `onCreateOptionsMenu` adds plain items with ids `FIRST_MENU + i` into the two sub menus, and none of them is checkable. The menu therefore cannot mark the current screen, because no item can hold a check and the activity keeps no record of what to mark.

I need a record first. The simplest one is the `SCREENS` index of the screen last handed to the container. Every call to `show` already starts from an index: `onCreate` passes `SCREENS[0]` and `onOptionsItemSelected` passes `SCREENS[index]`. So I change `show` to take the index itself, store it in a new `currentScreen` field, and look up the class inside `show`. `show` is private, so no other code depends on its signature. I could ask the fragment manager for `findFragmentById(R.id.container)` instead, but the comment in `show` points out that `commit` runs later on the main looper. Straight after a switch, the container would still report the old fragment. I would also have to map a fragment's class back to an index by searching `SCREENS`. A stored index is correct from the moment `show` is called.

Recreation needs care. When `savedInstanceState` is not null, `onCreate` skips `show` on purpose, because the fragment manager restores the shown screen by itself. In that case the field would fall back to 0, and the mark would move to menu18 while menu27, say, is on screen. So I save the index under a bundle key in `onSaveInstanceState` and read it back in the else branch of that same check. I use a default of 0, which matches what a fresh start shows.

To make items checkable I use `setGroupCheckable(Menu.NONE, true, true)` on each sub menu. This gives radio-style marks, which suit "one screen at a time". That call only affects items that already exist in the group, so it must run after a sub menu is filled. I call it on the first sub menu just before the loop replaces `subMenu` at `i == SUB_MENU1_SIZE`, and on the last one after the loop. If `SCREENS` ever shrinks to three entries or fewer, the call after the loop still covers the single sub menu.

Exclusivity only applies within one sub menu, because each sub menu has its own group. Setting one item checked would therefore not clear a check left in the other sub menu. For that reason `onPrepareOptionsMenu` sets every item explicitly, using `setChecked(i == currentScreen)` for each index. It finds the items with `menu.findItem(FIRST_MENU + i)`, which probably searches sub menus as well in the platform menu implementation. I skip any id it does not find, so a menu built some other way does not crash. It ends by returning the super result, so the default preparation still runs.

With an app bar, `onPrepareOptionsMenu` is not guaranteed to run again unless the menu is invalidated. So `show` calls `invalidateOptionsMenu()` after the commit. That call is harmless during `onCreate`, before any menu exists.

Two examples. On a fresh start, `show(0)` sets `currentScreen` to 0, and the menu marks id 18, "menu18", under sub menu 1. Today nothing is marked. If the user then picks id 27, `onOptionsItemSelected` computes index 9 exactly as before and calls `show(9)`. The field becomes 9, so id 27 in sub menu 2 gets the check and id 18 loses it. If the device rotates at that point, the bundle carries 9. `onCreate` restores it without calling `show`, and the recreated menu again marks menu27, where today it would mark nothing. Ids below 18 or above 30 still go to the default handling and leave the field alone.

Other code builds the activity with Robolectric and calls `onCreateOptionsMenu` directly. That call still returns true and adds the same thirteen items with the same ids and labels; they are now only checkable. A test should pin down three things. After setup, only id 18 is checked. After selecting id 27, only id 27 is checked across both sub menus. After recreation with a saved index of 9, id 27 is checked again.

@@ -39,6 +39,8 @@
     private static final int FIRST_MENU = 18;
     /** How many entries "Sub menu 1" holds; the others are in "Sub menu 2". */
     private static final int SUB_MENU1_SIZE = 3;
+    /** Bundle key under which the index of the shown screen survives a recreation. */
+    private static final String KEY_SCREEN = "screen";
     /**
      * Index i belongs to menu number FIRST_MENU + i; for example, index 9 is menu 27, so the order
      * here must follow the menu numbers.
@@ -48,6 +50,8 @@
         menu23Fragment.class, menu24Fragment.class, menu25Fragment.class, menu26Fragment.class, menu27Fragment.class,
         menu28Fragment.class, menu29Fragment.class, menu30Fragment.class
     };
+    /** Index into SCREENS of the screen last put into the container; its menu entry is checked. */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,16 @@
         // After a recreation the fragment manager has already restored the shown screen; showing
         // menu18 here as well would replace it.
         if (savedInstanceState == null) {
-            show(SCREENS[0]);
+            show(0);
+        } else {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     @Override
@@ -71,13 +83,30 @@
             // Example: i = 0 to 2 go into sub menu 1 with ids 18 to 20; at i = 3 the second sub
             // menu starts and takes ids 21 to 30.
             if (i == SUB_MENU1_SIZE) {
+                // setGroupCheckable only affects items already added, so each sub menu gets it
+                // once it is full.
+                subMenu.setGroupCheckable(Menu.NONE, true, true);
                 subMenu = menu.addSubMenu(R.string.sub_menu2);
             }
             // The same number serves as item id and label; for example, i = 9 gives id 27, label
             // "menu27", and position 6 within sub menu 2.
             subMenu.add(Menu.NONE, FIRST_MENU + i, i, "menu" + (FIRST_MENU + i));
         }
+        subMenu.setGroupCheckable(Menu.NONE, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each sub menu is its own exclusive group, so every item is set explicitly. Example: with
+        // currentScreen 9, id 27 is checked and ids 18 to 26 and 28 to 30 are not.
+        for (int i = 0; i < SCREENS.length; i++) {
+            MenuItem item = menu.findItem(FIRST_MENU + i);
+            if (item != null) {
+                item.setChecked(i == currentScreen);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -89,17 +118,20 @@
             // handling.
             return super.onOptionsItemSelected(item);
         }
-        show(SCREENS[index]);
+        show(index);
         return true;
     }
 
     @SuppressWarnings("unchecked")
-    private void show(Class<?> screen) {
+    private void show(int index) {
+        currentScreen = index;
         // replace removes the current screen from the container. The unchecked cast requires every
         // SCREENS entry to be a Fragment subclass, which the fragment manager instantiates with
         // null arguments. commit runs later on the main looper, not before show returns.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, (Class<? extends Fragment>) screen, null)
+                .replace(R.id.container, (Class<? extends Fragment>) SCREENS[index], null)
                 .commit();
+        // The check mark moves at once, although the new screen appears only after commit runs.
+        invalidateOptionsMenu();
     }
 }
